The retry test only checks that the stand lookup row for festival 1 exists after the retry. It would still pass if the retry stopped after stands, or if it ran earlier steps again and stored extra drinks. After a retry, festival 1 should hold exactly the drinks, stands, events and food that a launch without errors stores. The test should check that, so a retry that resumes in the wrong place is caught.

The first-launch test checks four counts for festival id 1 through GabsDatabaseHelper: 11 drinks from fetchBeerList(false, 1), 3 stands, 5 events and 4 food items. The retry test moves stands.json aside, waits for Retry, restores the file, clicks Retry and reaches MainActivity. After that it checks one thing: a single Festival_Stand_Lookup row for festival 1 and stand 21. That shows the stands step ran on the retry. It does not show what the class comment promises, that the retry continues from the failed step. A retry that ends right after stands would leave no events or food and still pass. A retry that starts again from the first step would probably store drinks a second time and still pass.

The fix is for the retry test to check the same complete picture as the first-launch test. Copying the four assertions into a second test would give two lists to keep in line whenever the city 1 data changes. Instead I move them into one static helper next to count, in the same style. The first-launch test calls it, and the retry test calls it after its stand lookup check. The first test keeps exactly the same four values, so no check becomes weaker. I keep the title assertion in the first test, because it belongs to that test alone. I keep the stand lookup assertion in the retry test, because it pins the step that failed.

Here is one example. Suppose a retry resumes at stands but stops before events and food. Today the test passes, since the stand lookup count is 1. With the helper it fails, because fetchFestivalEvents(1) returns 0 where 5 is expected. Now suppose a retry reruns the drinks step, and the inserts do not merge. fetchBeerList(false, 1) would probably return more than 11, and the helper's first assertion fails. A correct resume gives 11, 3, 5 and 4, the same as a clean first launch.

The helper needs no new imports, because MainActivity, GabsDatabaseHelper and assertEquals are already in use. I look up the database helper once inside it rather than four times. Its doc comment says what it checks, so both tests read clearly. I leave the count helper and its cursor handling alone, because that is a separate matter.

Each Robolectric test probably starts with a fresh database, so the retry test's counts should not be inflated by the first test's run. This still needs checking against how Festival.start prepares the data. If a later data change alters the city 1 counts, there is now one place to update, and both tests follow it.

@@ -37,16 +37,25 @@
         return cursor.getCount();
     }
 
+    /**
+     * Checks that the drinks, stands, events and food of city 1 are all stored under festival
+     * id 1, each exactly as many times as a clean first launch stores them.
+     */
+    static void assertCityOneStored(MainActivity main) {
+        GabsDatabaseHelper db = GabsDatabaseHelper.getInstance(main);
+        assertEquals(11, db.fetchBeerList(false, 1).getCount());
+        assertEquals(3, db.fetchFestivalStands(1).getCount());
+        assertEquals(5, db.fetchFestivalEvents(1).getCount());
+        assertEquals(4, db.fetchFoodByFestival(1).getCount());
+    }
+
     @Test
     public void firstLaunchLoadsTheChosenCityInSixSteps() throws Exception {
         // A first launch for city 1 opens on the Drinks list. The counts check that drinks,
         // stands, events and food were all stored under festival id 1.
         MainActivity main = Festival.launch(1);
         assertEquals("Drinks", main.getSupportActionBar().getTitle());
-        assertEquals(11, GabsDatabaseHelper.getInstance(main).fetchBeerList(false, 1).getCount());
-        assertEquals(3, GabsDatabaseHelper.getInstance(main).fetchFestivalStands(1).getCount());
-        assertEquals(5, GabsDatabaseHelper.getInstance(main).fetchFestivalEvents(1).getCount());
-        assertEquals(4, GabsDatabaseHelper.getInstance(main).fetchFoodByFestival(1).getCount());
+        assertCityOneStored(main);
     }
 
     @Test
@@ -69,6 +78,9 @@
         retry.performClick();
         MainActivity main = Festival.next(splash, MainActivity.class);
         assertEquals(1, count(main, "select * from Festival_Stand_Lookup where festival_id = 1 and stand_id = 21"));
+        // The steps before stands ran once and the steps after it ran on the retry, so festival 1
+        // holds the same rows as after a launch that never failed: nothing missing, nothing twice.
+        assertCityOneStored(main);
     }
 
     @Test
